Tests that need a different home swap exact pieces of the shared project text. If a piece no longer matches, the swap silently does nothing, the unchanged home opens, and the test fails later over a tile it cannot find. A piece that matches more than once is changed everywhere just as quietly. A swap should fail at once, naming the piece, unless the text holds it exactly once, and one test should be able to swap several pieces. Use this to cover a home with two water sensors, where each tile must show only its own temperature.

The tests that need a different project all follow the same pattern today. They close the home that setUp built, call replace on PROJECT and assign a new HomeStandIns to the field. The water sensor test does this to turn device 5 into a sensor, and the dehumidifier test does it to put plugin 8 ahead of plugin 7. The comment on PROJECT already admits the weak point: the pieces must stay as written, or replace changes nothing and the test cannot find its tile.

The cause is simply how String.replace works. With no match it returns the text as it was, and with several matches it changes them all. Neither result is an error, so a wrong piece only shows up through whatever the screen does next. In the water sensor test that is a wait for a tile called 供水, which points at the tile or the gateway push rather than at the fixture text.

Take a concrete case. Suppose someone changes the lamp's rid in PROJECT and forgets the sensor test. Under the present lines the replacement finds nothing, the home opens with the lamp still in it, and the lambda handed to await asks for a tile that does not exist. With the new lines the test stops before any new home is built, with the message "The project must hold this piece exactly once: " followed by the lamp's text. That names what has to be brought back in step.

The opposite case is as quiet today. The piece "aid":1 stands in the area, in the rooms and in the devices, so swapping it would rewrite all of them when the author probably had one in mind. I compare indexOf with lastIndexOf on the current text: if the first is negative or the two differ, the swap is refused. For the pluginDataList piece both give the same position, so the dehumidifier test goes on with the same project text it uses now.

I want this in one private method, reopen, rather than an assertion copied into each test. The close, the replacement and the assignment belong together, and a test that forgets the close would leave the first home's servers running beside the second. Moving the check into HomeStandIns would not help, because its constructor receives a finished project and has no way of knowing that a replacement was meant to happen. Building the project from objects instead of text would be a far larger change than this gap deserves.

The method takes its arguments in pairs, each piece followed by its replacement. Each piece is looked up in the text as the earlier pairs have left it, so a later pair is checked against what it will really act on. An odd number of arguments runs off the end of the array, which is loud enough for a private test helper. I see no reason to add a small pair type for two or three callers.

Order matters inside the method. All the pieces are checked before the present home is closed, so a refused swap leaves the field holding an open home and tearDown closes it once, as for any failing test. If the check came after the close, tearDown would close the same instance a second time, and I would have to find out whether it tolerates that. Once every piece passes, the sequence is the one the tests already follow: close first, then construct. A constructor that throws still leaves the closed instance in the field, exactly as it can today, and I leave that alone.

Several swaps at once make a worthwhile new case possible. The present sensor test has a single water sensor and pushes a single value, so it would still pass if the screen put a pushed temperature on every sensor tile. I turn both gateway devices into sensors, 供水 for did 5 and 回水 for did 4, push 45.5 to the first and 38.2 to the second, and wait until the tiles read 水温 45.5℃ and 水温 38.2℃ at the same moment. A value routed to the wrong did, or to both, can no longer satisfy that condition.

Both sensor tests need the line made of label, space, value and unit, so I move that join into a small helper beside text. It takes the tile's View rather than its name, and the lookup stays inside the lambda, so every round of the wait still finds the tile afresh. The text compared in the existing sensor test stays 水温 45.5℃. The lamp's piece and its sensor replacement are now used twice as well, and I give them constants so the two tests cannot drift apart.

The check itself needs pinning too, otherwise it could be weakened without anyone noticing. One test tries a piece that PROJECT lacks, an alias 地暖, and one that it holds many times, "aid":1. For each it catches the AssertionError, compares the whole message and asserts that the field still holds the same HomeStandIns. I use a plain try and catch because I would have to check which JUnit version the build uses before relying on assertThrows.

If reopen wrongly accepted one of those pieces, message would stay null and the comparison would fail, so the test cannot pass by accident. Only AssertionError is caught, which means a failure while closing or building a home still surfaces as itself. The test needs assertSame, and the helper needs assertTrue, so two static imports join assertEquals.

Three comments have to follow. The opening comment says a test closes the first home and reassigns the field by itself, the one on the field says tests assign the new instance, and the one on PROJECT says a stale piece changes nothing. All of that becomes reopen's job. The text of PROJECT stays as it is, and both existing variant tests keep what they assert.

@@ -3,9 +3,9 @@
  * PROJECT, or from a variant made by string replacement, and seeds cloud records or gateway
  * states. It then opens the main screen, taps views and waits with await until the cloud, the
  * gateway or the screen shows the expected effect. setUp makes a fresh HomeStandIns for every test
- * and tearDown closes whatever the field holds then, so a test that needs another project closes
- * the first one and reassigns the field. The last test uses no servers: it writes state beans and
- * an area into one Parcel and reads them back in the same order.
+ * and tearDown closes whatever the field holds then; a test that needs another project calls
+ * reopen, which closes the first one and reassigns the field. The last test uses no servers: it
+ * writes state beans and an area into one Parcel and reads them back in the same order.
  */
 package com.cyvalia.coreal.fragment.home;
 
@@ -14,6 +14,8 @@
 import static com.cyvalia.coreal.fragment.home.HomeStandIns.SN;
 import static com.cyvalia.coreal.fragment.home.HomeStandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +72,8 @@
     /**
      * One gateway under SN, one area with rooms rid 1 and 2, gateway devices did 4 (room 1) and
      * did 5 (room 2), a Wi-Fi device under its own serial in "sku", plugin pid 7 and scene sid 1.
-     * Some tests swap exact substrings of this text, so those pieces must stay as written or
-     * replace changes nothing and the test cannot find its tile.
+     * Some tests swap exact substrings of this text through reopen, which fails and names the
+     * piece when the text does not hold it exactly once.
      */
     static final String PROJECT = "{\"gw\":[{\"sn\":\"" + SN + "\"}],\"area\":[{\"aid\":1,\"name\":\"一楼\"}],"
             + "\"room\":[{\"aid\":1,\"aname\":\"一楼\",\"name\":\"客厅\",\"rid\":1},{\"aid\":1,\"aname\":\"一楼\",\"name\":\"卧室\",\"rid\":2}],"
@@ -80,9 +82,12 @@
             + "\"sku\":[{\"sn\":\"W0000000000001\",\"devices\":[{\"aid\":1,\"alias\":\"壁挂炉\",\"did\":1,\"rid\":1,\"type\":\"RL-BOILER-WIFI-UR-01\"}]}],"
             + "\"pluginDataList\":[{\"pid\":7,\"type\":\"URP-RACS-CH-01\",\"alias\":\"采暖插件\"}],"
             + "\"scenelist\":[{\"sid\":1,\"name\":\"回家\",\"stag\":0,\"icon\":\"1\",\"actions\":[]}]}";
-    /**
-     * Not final: tests that need another project assign a new instance here, and tearDown then
-     * closes that one.
+    /** The lamp as PROJECT writes it, and the water sensor that takes its place in some tests. */
+    private static final String LAMP = "\"吊灯\",\"did\":5,\"gw\":1,\"rid\":2,\"type\":\"RL-DIMC-ZB-LF-01\"";
+    private static final String SUPPLY_SENSOR = "\"供水\",\"did\":5,\"gw\":1,\"rid\":2,\"type\":\"RL-WTS-COM-RK-01\"";
+    /**
+     * Not final: reopen assigns a new instance here for tests that need another project, and
+     * tearDown then closes that one.
      */
     private HomeStandIns home;
 
@@ -99,6 +104,39 @@
         // properties that point the app at them, so the next setUp sets them again for its own
         // servers.
         home.close();
+    }
+
+    /**
+     * Closes the home the field holds and opens one with pieces of PROJECT swapped; each piece is
+     * followed by its replacement. All pieces are checked first, so a wrong one fails the test
+     * while the present home is still open.
+     */
+    private void reopen(String... swaps) throws Exception {
+        String project = PROJECT;
+        for (int i = 0; i < swaps.length; i += 2) {
+            int at = project.indexOf(swaps[i]);
+            assertTrue("The project must hold this piece exactly once: " + swaps[i],
+                    at >= 0 && at == project.lastIndexOf(swaps[i]));
+            project = project.replace(swaps[i], swaps[i + 1]);
+        }
+        home.close();
+        home = new HomeStandIns(project);
+    }
+
+    @Test
+    public void aPieceNotHeldExactlyOnceIsNamedAndLeavesTheHomeAlone() throws Exception {
+        HomeStandIns before = home;
+        // Nothing in PROJECT is called "地暖", while aid 1 stands in it many times.
+        for (String piece : List.of("\"alias\":\"地暖\"", "\"aid\":1")) {
+            String message = null;
+            try {
+                reopen(piece, "");
+            } catch (AssertionError refused) {
+                message = refused.getMessage();
+            }
+            assertEquals("The project must hold this piece exactly once: " + piece, message);
+            assertSame(before, home);
+        }
     }
 
     @Test
@@ -151,17 +189,33 @@
 
     @Test
     public void aWaterSensorsTileShowsTheTemperatureItReports() throws Exception {
-        // Closes the home setUp built before replacing it, so its servers do not stay running
-        // beside the new ones.
-        home.close();
-        home = new HomeStandIns(PROJECT.replace("\"吊灯\",\"did\":5,\"gw\":1,\"rid\":2,\"type\":\"RL-DIMC-ZB-LF-01\"",
-                "\"供水\",\"did\":5,\"gw\":1,\"rid\":2,\"type\":\"RL-WTS-COM-RK-01\""));
+        reopen(LAMP, SUPPLY_SENSOR);
         home.main();
         // The gateway pushes a value with a fraction; the tile must keep it, and type label,
         // space, value and unit join to "水温 45.5℃".
         home.gateway.report(5, "QueryTemp", "45.5");
-        await(() -> "水温 45.5℃".equals(text(home.tile("供水"), R.id.tv_value_type) + " "
-                + text(home.tile("供水"), R.id.tv_value) + text(home.tile("供水"), R.id.tv_value_unit)));
+        await(() -> "水温 45.5℃".equals(reading(home.tile("供水"))));
+    }
+
+    @Test
+    public void twoWaterSensorsTilesEachShowTheirOwnTemperature() throws Exception {
+        // Both gateway devices become sensors, so a value pushed for one must not land on the
+        // tile of the other.
+        reopen(LAMP, SUPPLY_SENSOR,
+                "\"空调\",\"did\":4,\"gw\":1,\"rid\":1,\"type\":\"RL-ACP-COM-UR-01\"",
+                "\"回水\",\"did\":4,\"gw\":1,\"rid\":1,\"type\":\"RL-WTS-COM-RK-01\"");
+        home.main();
+        home.gateway.report(5, "QueryTemp", "45.5");
+        home.gateway.report(4, "QueryTemp", "38.2");
+        await(() -> "水温 45.5℃".equals(reading(home.tile("供水")))
+                && "水温 38.2℃".equals(reading(home.tile("回水"))));
+    }
+
+    /**
+     * Joins a sensor tile's type label, value and unit as they read on the screen.
+     */
+    private static String reading(View tile) {
+        return text(tile, R.id.tv_value_type) + " " + text(tile, R.id.tv_value) + text(tile, R.id.tv_value_unit);
     }
 
     /**
@@ -191,11 +245,10 @@
 
     @Test
     public void aDehumidifierWithNoGroupsYetShowsItsTile() throws Exception {
-        home.close();
         // Inserts plugin pid 8 ahead of pid 7 with an empty groups list; its tile must still be
         // built and show its label.
-        home = new HomeStandIns(PROJECT.replace("\"pluginDataList\":[",
-                "\"pluginDataList\":[{\"pid\":8,\"type\":\"URP-DEHUMIDIFY-UR-01\",\"alias\":\"除湿\",\"info\":{\"groups\":[]}},"));
+        reopen("\"pluginDataList\":[",
+                "\"pluginDataList\":[{\"pid\":8,\"type\":\"URP-DEHUMIDIFY-UR-01\",\"alias\":\"除湿\",\"info\":{\"groups\":[]}},");
         home.main();
         assertEquals("采暖供水温度", text(home.tile("除湿"), R.id.tv_temp_type));
     }
